Callers can get a shop contract out of a shop result, but they cannot read anything from it. Every field is private and the class has no getters, so the name, fee percent, item and storage limits and live start time are unreachable outside the class. Code that needs the fee or the limits also has no safe way to use them as numbers, because the values arrive as free-form strings from JSON. The contract's values should be readable as they arrived. The fee percent and the two limits should also be readable as numbers, with a clear "no value" result when the text does not parse, so no caller ever has to deal with a parse exception. The JSON and parcel formats must not change.

Today the class is a closed container. Gson fills the five private String fields through their @SerializedName keys. writeToParcel and the Parcel constructor move them through a Bundle, equals reads all of them, and hashCode reads name and feePercent. Nothing else can. The shop result exposes a GMShopContract through getContract(), yet a caller holding that object can only pass it along or compare it. That is the gap: the type's whole job is to carry a shop's contract terms to the rest of the app, and it has no way to hand them out.

The first part of the fix is plain accessors for all five fields, returning the stored strings exactly as they are. I keep them as String-returning getters named after the fields, in the usual bean style, because those names are what callers will reach for. Keeping the raw strings also matches the class header, which says the values are kept as JSON strings. I add no setters. Gson and the parcel constructor already populate the object, and nothing so far calls for mutating a contract after it is built.

The second part concerns the three fields that are numbers by meaning: feePercent, maxItemCount and maxStorageDb. If callers only get strings, each one will write its own Long.parseLong or Double.parseDouble, and each will have to decide what to do with null, blank text or a NumberFormatException. Those decisions will differ from place to place. It is better to parse in one spot, next to the data, and to state the rule once. Each of the three fields gets a typed accessor: getFeePercentAsDouble, getMaxItemCountAsLong and getMaxStorageDbAsLong. Each returns a boxed value, or null when the field is absent or cannot be read as a number.

I return boxed types with null rather than primitives with a sentinel like -1 or 0. The fields themselves can be null, because the Parcel constructor documents that an absent key yields null, and JSON can omit a field. A sentinel would blur "not given" with a real value, and a limit of 0 or a fee of 0 could be meaningful. Null lets the caller choose its own default. I also do not throw. The data comes from a server, and one malformed field should not make the whole contract unusable to whoever reads it.

The two item and storage limits come back as Long, not Integer. A storage figure can easily pass the int range, and using Long for both limits keeps them consistent and avoids overflow surprises. The fee uses Double because a percent can carry a fraction. I thought about BigDecimal for the fee, which would be exact, but every consumer of a percent for display or simple arithmetic would then have to convert it back, and nothing here needs exact decimal arithmetic.

The parsing itself lives in two private static helpers, parseLongOrNull and parseDoubleOrNull. Both return null for a null input. They trim before parsing, because Long.valueOf does not tolerate surrounding whitespace and a server value like " 500 " is plausible. They catch NumberFormatException and return null. The double helper has one more rule: Double.parseDouble happily accepts "NaN" and "Infinity", which are not sensible fee percentages, so any non-finite result also turns into null. I do not reject negative numbers or interpret them. The class does not know whether a negative limit means "unlimited" or is an error, so it returns what the text says.

Some examples. With maxItemCount set to "500", getMaxItemCount() returns "500" and getMaxItemCountAsLong() returns 500L. With " 500 " the raw getter returns " 500 " unchanged and the typed one returns 500L, because of the trim. With "500 items" or an empty string, the typed accessor returns null. With feePercent "3.5" the typed accessor returns 3.5, with "NaN" it returns null, and with the field absent both the raw and the typed accessor return null. Under the present code none of these can be observed from outside, because no accessor exists.

liveStartTime gets only its raw getter. Its format is not stated anywhere in the class, and guessing between epoch seconds, epoch millis or some date text would bake an assumption into the model that the server may not share. Leaving it as text is the honest choice until its format is pinned down. name is plain text and needs nothing beyond the string getter.

The header comment currently says the values are kept "with no parsing here". That becomes false once numeric accessors exist, so I reword it: the strings are still stored and returned unchanged, three of them can also be read as numbers that yield null on bad text, and liveStartTime stays text only. The rest of the header, about Gson and the matching Bundle keys, stays as it is, because neither serialisation path changes.

Nothing about storage or transport moves. The fields, their @SerializedName keys, the Bundle keys in writeToParcel and the Parcel constructor, equals, hashCode and CREATOR all stay as they are. JSON parsing and parcelling behave exactly as before, and the shop result's getContract() keeps returning the same object. The typed accessors parse on each call instead of caching. That is cheap for strings this short, and it keeps the fields as the single source of truth.

A test should pin down the raw getters round-tripping through a Parcel. It should cover the typed accessors for a plain number, a padded number, blank text, trailing junk, null, and for the fee "NaN" and "Infinity". It should also cover a value beyond int range for maxStorageDb, to show that the Long return holds it.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's contract terms (name, fee percent, item and storage limits, live start time), all
- * kept as the strings that come from JSON, with no parsing here. Gson fills it by the
+ * kept as the strings that come from JSON. The getters return those strings unchanged; the fee
+ * percent and the two limits can also be read as numbers, which yields null for text that does
+ * not parse. liveStartTime is only available as text. Gson fills it by the
  * @SerializedName keys. writeToParcel and the Parcel constructor carry the same five values
  * through one Bundle under matching keys, so a key renamed in one must be renamed in the other.
  */
@@ -33,6 +35,26 @@
     public GMShopContract() {
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFeePercent() {
+        return feePercent;
+    }
+
+    public String getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public String getMaxStorageDb() {
+        return maxStorageDb;
+    }
+
+    public String getLiveStartTime() {
+        return liveStartTime;
+    }
+
     /**
      * Restores the fields from the Bundle written by writeToParcel; an absent key yields null.
      */
@@ -43,6 +65,27 @@
         maxItemCount = data.getString("maxItemCount");
         maxStorageDb = data.getString("maxStorageDb");
         liveStartTime = data.getString("liveStartTime");
+    }
+
+    /**
+     * Returns feePercent as a number, or null when it is absent, blank, not a number or not finite.
+     */
+    public Double getFeePercentAsDouble() {
+        return parseDoubleOrNull(feePercent);
+    }
+
+    /**
+     * Returns maxItemCount as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getMaxItemCountAsLong() {
+        return parseLongOrNull(maxItemCount);
+    }
+
+    /**
+     * Returns maxStorageDb as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getMaxStorageDbAsLong() {
+        return parseLongOrNull(maxStorageDb);
     }
 
     @Override
@@ -91,6 +134,32 @@
         return result;
     }
 
+    private static Long parseLongOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android needs a public static field with exactly this name to rebuild instances from a
      * Parcel.
